On the home screen, keep the user on the craft tab they have open when the craft tabs are rebuilt. Today every rebuild puts the pager back on the first tab, so someone reading the third craft loses their place whenever their crafts or login state refresh, even if that craft is still in their list. After a rebuild, the same craft should be open, wherever it now sits, and the tab strip should highlight it. If that craft is gone, or no particular craft was open, the first tab should show, as it does now.

initCraft does two jobs. It fills the pager the first time, and, as its own comment about repeated calls from the event handlers says, it also runs again later while the user is on the screen. Each run clears fragmentList, builds a fresh titleList and hands findViewPage a new YicFragmentAdapter. A ViewPager that receives a new adapter starts over at item 0, and nothing in the function remembers where the user was or goes back there. The first run has no place to keep, but every later run throws one away.

Take a user whose crafts have the ids 3, 7 and 9 and who is on the page for 9, so currentItem is 2. They add a craft with id 12 and the tabs are rebuilt as 3, 7, 9, 12. With the present lines the pager lands on item 0 and shows craft 3. What I want is for id 9 to be read before the clear, found at index 2 in the new order, and selected. If the new order is 7, 12, 3, 9 instead, the same lookup gives index 3, and the user still sees craft 9.

That second order is why I do not simply save currentItem and set it again. A position is only meaningful against the list it came from, and a rebuild exists because that list may have changed. Restoring position 2 in the reordered example would open craft 3, which looks like a random jump. The title is a closer candidate, since titleList is already there, but it is display text. The id already goes to each page as workId, so it is the natural identity of a tab. I keep it through toString(), so the comparison does not rest on the declared type of craft.id.

The ids have to survive from one call to the next, so they live in a field, craftIdList, beside fragmentList rather than in a local like titleList. Timing matters at the top of the function: the lookup with the pager's current item must happen before craftIdList is cleared, because that is the last moment at which the position and the ids describe the same set of tabs. I use getOrNull there, since on the very first call the list is empty and there is nothing to find.

The page titled "全部", added when the user has no crafts, needs a decision. It stands for no craft, so I record no id for it. While it is the only page, craftIdList is empty, the lookup yields null and the next rebuild starts on the first tab. That is right for someone who had no crafts and has just picked some: there is no earlier choice to honour. It also means craftIdList matches fragmentList by position only when there are real crafts, which the comment on the field should state.

Reselecting has to come last, after ViewPagerHelper.bind. The binding is what carries page selection to homeCraftTab, so a selection made before it could leave a newly assigned navigator underlining the first title while the pager shows another page. I pass false for the smooth scroll, because the user has not asked to move and should not watch the pages slide past. The call is made only for an index above 0. An index of 0 is where the new adapter already starts, and indexOf returns -1 when the craft has been removed, so both cases are left alone and show the first tab.

One consequence deserves a mention. If a different user logs in and the tabs are rebuilt, the open craft stays open when the new user also has it, and otherwise the first tab shows. I think that is reasonable, since the rule is about the craft on screen and not about the account. HomeActivity only obtains the fragment through getFragment, so nothing changes for it.

A test should open the third of several crafts, trigger a rebuild with a craft inserted ahead of it, and check that currentItem has moved to that craft's new index and that the tab strip agrees. A second case should remove the open craft and expect item 0. A third should go from no crafts to several and expect item 0 as well. HomeTest already finds the fragment by its tag, so it is probably the place for these.

@@ -82,6 +82,13 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
+     * Holds the craft id behind each page, in the same order as fragmentList. It stays empty while
+     * the only page is the one shown to users without crafts. Being a field, it lets a repeated
+     * initCraft call find out which craft the pager was showing.
+     */
+    private val craftIdList: MutableList<String> = mutableListOf()
+
+    /**
      * The popup is created lazily on the first tap because it needs requireContext(). Its callback
      * sends the chosen ids to the server and also writes them into the cached user info, so local
      * reads see the new region before any reload.
@@ -199,15 +206,21 @@
     }
 
     private fun initCraft() {
+        // This is read before the lists are cleared, while the pager's position still refers to
+        // them. It is null on the first call.
+        val selectedCraftId = craftIdList.getOrNull(mDatabind.findViewPage.currentItem)
+
         // Clearing first stops repeated calls from the event handlers from appending duplicate
         // pages.
         fragmentList.clear()
+        craftIdList.clear()
 
         val titleList = mutableListOf<String>()
         CraftTypeUtil.getTypeList(UserInfoManager.userInfo?.craft).forEach { craft ->
             val bundle = bundleOf("workId" to craft.id)
             fragmentList.add(getFragment(childFragmentManager, HomeCraftFragment::class.java, bundle))
             titleList.add(craft.name)
+            craftIdList.add(craft.id.toString())
         }
         // When the user has no crafts, a single page with an empty workId titled "全部" is added, so
         // the pager and the tab strip are never empty.
@@ -215,6 +228,8 @@
             val bundle = bundleOf("workId" to "")
             fragmentList.add(getFragment(childFragmentManager, HomeCraftFragment::class.java, bundle))
             titleList.add("全部")
+            // This page stands for no craft, so craftIdList stays empty and the next call has
+            // nothing to reselect.
         }
 
         mDatabind.findViewPage.adapter = YicFragmentAdapter(childFragmentManager, fragmentList)
@@ -263,6 +278,24 @@
         // Binding forwards pager scroll and selection to the tab strip, so the underline tracks
         // the page being dragged.
         ViewPagerHelper.bind(mDatabind.homeCraftTab, mDatabind.findViewPage)
+
+        // This comes after the binding, so the tab strip hears about the selection too.
+        reselectCraft(selectedCraftId)
+    }
+
+    /**
+     * Opens the page of the given craft again after a rebuild, wherever the craft now sits. A new
+     * adapter starts on the first page, so that page stays open when the craft is null, was
+     * removed or is itself the first one.
+     */
+    private fun reselectCraft(craftId: String?) {
+        if (craftId == null) {
+            return
+        }
+        val index = craftIdList.indexOf(craftId)
+        if (index > 0) {
+            mDatabind.findViewPage.setCurrentItem(index, false)
+        }
     }
 
     private fun initOther() {
